Reading claims out of a TokenInfo that arrived through a Parcel is fragile. The claim map is typed as Object, and after the JSON round trip numbers come back in whatever class Gson picks. A caller that put a Long expiry in can get back something that fails a cast, or that prints as "42.0" instead of "42". Every caller has to repeat the same conversions to read the subject, issuer, expiry or issue time. TokenInfo should offer reliable typed reads of its claims, including the standard JWT ones and an expiry check, that behave the same before and after parcelling.

TokenInfo carries three things: a list of AuthEval results, a map of decoded JWT claims typed as Map<String, Object>, and a business UUID. It crosses component boundaries as compressed JSON. writeToParcel serialises the whole object with the shared Gson instance and writes the compressed length and then the bytes. CREATOR reads those two values back and calls fromJson(json, TokenInfo.class). The field comment on jwtClaims already admits the weakness: after a round trip Gson chooses the Java classes of the values from the JSON alone, so they can differ from what went in.

The cause is simple. JSON has a single number type. When Gson deserialises into a field declared as Object, which is what the map values are, it has to choose a class. With the default configuration that is probably Double. I have not checked whether Utils.getGsonObject sets a different number policy, but nothing in this file depends on it either way. So a claim map built as {"exp": 1735689600L, "sub": 42} on the sending side arrives as {"exp": 1.7356896E9, "sub": 42.0}. A receiver that writes (Long) getJwtClaims().get("exp") gets a ClassCastException. One that writes String.valueOf(...get("sub")) gets "42.0" instead of "42". Before parcelling the same two lines work, so the bug only shows up across a process or component boundary, which is the worst place to discover it.

I want TokenInfo itself to own the interpretation of its claims, because it is the class that knows the values went through JSON. The accessors are a raw getClaim(name), getClaimAsString, getClaimAsLong, getClaimAsBoolean and getClaimAsDate. On top of those sit named reads for the registered claims callers most often want: subject, issuer, expiry and issue time. There is also isExpired(long nowMillis). The registered names "sub", "iss", "exp" and "iat" become public static final constants, so callers and the accessors spell them the same way. Gson skips static fields by default, as it already does for TAG, so the JSON written to the parcel keeps exactly the same shape.

The code suggests another route: normalise the map inside createFromParcel, turning whole-valued Doubles back into Longs. I am not doing that. It would silently change what getJwtClaims returns today after a round trip. It would also still not restore Integer or Short for values that went in that way. It would leave the un-parcelled object, where values can be anything the caller put in, with different behaviour from the parcelled one. Accessors that tolerate every numeric class give the same answer on both sides, and getJwtClaims stays untouched for callers that already cope with it.

The centre of the work is a private static toLong(Object). Boxed Long, Integer, Short and Byte are taken directly. Any other Number, and any String, goes through new BigDecimal(value.toString().trim()).longValueExact(). This handles Double's scientific notation: Double.toString(1735689600.0) is "1.7356896E9", and BigDecimal reads that exactly as 1735689600. longValueExact throws ArithmeticException for a non-zero fractional part or a value outside the long range. NaN and Infinity make BigDecimal throw NumberFormatException. Both exceptions map to null. I keep two separate catch blocks rather than a multi-catch to match the file's conservative style. A plain doubleValue cast would silently truncate 1.5 to 1 and clamp huge values, and that is exactly the kind of quiet corruption this work is meant to stop.

getClaimAsString returns strings as they are. For numbers it first asks toLong, so 42.0 reads as "42". Otherwise it falls back to the number's own text, so 5.5 stays "5.5" and 1.0E20, which does not fit a long, stays "1.0E20". Booleans use their text. Nested maps or lists give null rather than a Gson toString dump, because a caller asking for a string claim did not want one. getClaimAsBoolean accepts a Boolean or the text "true"/"false" in any case, and returns null for anything else rather than guessing.

getClaimAsDate treats the value as a JWT NumericDate in seconds and multiplies by 1000. I reject values above Long.MAX_VALUE / 1000 or below its negation so the multiplication cannot overflow into a nonsense date. I deliberately avoid Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass the check. isExpired compares the expiry's milliseconds with the caller's clock using <=, because a JWT is valid only while the current time is before exp. A token with no usable exp is not reported as expired. Deciding whether a missing expiry is acceptable is policy that belongs to the caller, not to a data holder. Taking the time as a parameter rather than reading the clock keeps the method deterministic and testable.

Under the present code, with claims {"exp": 1735689600L, "sub": 42} after a round trip, (Long) getJwtClaims().get("exp") throws and String.valueOf(getJwtClaims().get("sub")) yields "42.0". Under the new code, getClaimAsLong("exp") yields 1735689600 and getExpiresAt() yields a Date at 1735689600000 ms. isExpired(1735689600000L) is true and isExpired(1735689599999L) is false. getSubject() yields "42". Before parcelling, the same calls on the original Long and Integer values give identical answers, which is the whole point.

A second example covers the edges: {"iat": 1.5, "iss": "issuer", "admin": "TRUE"}. getClaimAsLong("iat") is null rather than 1, and getIssuedAt() is null. getIssuer() is "issuer". getClaimAsBoolean("admin") is true. With jwtClaims itself null, as it is for a TokenInfo built with the no-argument constructor, or when a name is null, getClaim returns null and every typed accessor follows. Nothing throws.

None of this changes serialisation. writeToParcel and createFromParcel keep their order of writes and reads, their logging and their failure behaviour, including returning null on a failed parse. The new public methods are all reads. Gson serialises by field and does not look at them, so the compressed payload is byte-for-byte what it was. Existing callers of getJwtClaims, setJwtClaims and the constructor see no difference.

Several comments need to follow. The file header and the class javadoc should mention that typed claim reads exist and survive the round trip. The jwtClaims field comment should steer readers to the accessors instead of casting. The two Gson comments in writeToParcel and createFromParcel, which talk about runtime contents and rebuilding, should say that numbers may come back in a different class and that the accessors absorb that. The existing statements in those comments stay true, so I only add to them.

For layout, the constants sit next to TAG. The generic accessors follow setJwtClaims, because they are the claim-map API. The named registered-claim reads and isExpired follow setForBusinessId with the other getters. The static helper goes just before describeContents, where the file's tab-indented half begins, and it uses tabs like its neighbours.

A test should parcel a TokenInfo whose claims hold a Long exp, an Integer sub and a String iss, read it back through CREATOR, and assert the accessors return identical values on the original and the copy. It should pin the fractional and NaN cases to null, the overflow guard in getClaimAsDate to null for a value like 10^16 seconds, and the <= boundary in isExpired. It should also check that the JSON produced for a given object has no new keys, so the static constants cannot leak into the payload.

@@ -4,6 +4,7 @@
  * Android components as compressed JSON. writeToParcel serializes the object with the shared Gson
  * instance from Utils, compresses it, and writes the length followed by the bytes. CREATOR reads
  * those two values in the same order, decompresses them and parses them back into a TokenInfo.
+ * Typed claim accessors read the claims the same way before and after such a round trip.
  */
 package co.belvino.api.model;
 
@@ -14,13 +15,16 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
 * This class is datum that gets read or written with the Gson library. When parceled, it is
-* written as compressed JSON.
+* written as compressed JSON. Claims should be read through the typed accessors, which accept
+* whatever numeric class Gson produced for a value.
 * 
 */
 
@@ -30,11 +34,18 @@
     
     private static final String TAG = TokenInfo.class.getSimpleName();
     
+    /** Registered JWT claim names read by the typed accessors. Static, so Gson skips them. */
+    public static final String CLAIM_SUBJECT = "sub";
+    public static final String CLAIM_ISSUER = "iss";
+    public static final String CLAIM_EXPIRES_AT = "exp";
+    public static final String CLAIM_ISSUED_AT = "iat";
+    
     protected List<AuthEval> authorized;
     
     /**
      * The values are typed only as Object. After a parcel round trip, Gson picks their Java
-     * classes from the JSON alone, so they can differ from the classes that went in.
+     * classes from the JSON alone, so they can differ from the classes that went in. Read
+     * values through the typed claim accessors rather than casting them directly.
      */
     protected Map<String, Object> jwtClaims;
     
@@ -70,12 +81,108 @@
         this.jwtClaims = jwtClaims;
     }
 
+    /**
+     * Returns the raw claim value, or null when there are no claims or the name is absent.
+     */
+    public Object getClaim(String name) {
+        if (jwtClaims == null || name == null) {
+            return null;
+        }
+        return jwtClaims.get(name);
+    }
+
+    /**
+     * Returns the claim as text. Whole numbers are written without a fraction, so 42.0 reads
+     * as "42"; other numbers and booleans use their usual text. Objects and arrays give null.
+     */
+    public String getClaimAsString(String name) {
+        Object value = getClaim(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the claim as a long when it holds a whole number of any numeric class, or a string
+     * of digits. Fractional, out-of-range or non-numeric values give null.
+     */
+    public Long getClaimAsLong(String name) {
+        return toLong(getClaim(name));
+    }
+
+    /**
+     * Returns the claim as a boolean when it holds a boolean or the text "true" or "false" in
+     * any case. Anything else gives null.
+     */
+    public Boolean getClaimAsBoolean(String name) {
+        Object value = getClaim(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a NumericDate claim (seconds since the epoch) as a Date, or null when the claim is
+     * missing, not a whole number, or too large to express in milliseconds.
+     */
+    public Date getClaimAsDate(String name) {
+        Long seconds = getClaimAsLong(name);
+        if (seconds == null || seconds.longValue() > Long.MAX_VALUE / 1000L
+                || seconds.longValue() < -(Long.MAX_VALUE / 1000L)) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
     public UUID getForBusinessId() {
         return forBusinessId;
     }
 
     public void setForBusinessId(UUID forBusinessId) {
         this.forBusinessId = forBusinessId;
+    }
+
+    public String getSubject() {
+        return getClaimAsString(CLAIM_SUBJECT);
+    }
+
+    public String getIssuer() {
+        return getClaimAsString(CLAIM_ISSUER);
+    }
+
+    public Date getExpiresAt() {
+        return getClaimAsDate(CLAIM_EXPIRES_AT);
+    }
+
+    public Date getIssuedAt() {
+        return getClaimAsDate(CLAIM_ISSUED_AT);
+    }
+
+    /**
+     * Tells whether the exp claim lies at or before the given time in milliseconds. A token
+     * without a usable exp claim is not reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expiresAt = getExpiresAt();
+        return expiresAt != null && expiresAt.getTime() <= nowMillis;
     }
 
     @Override
@@ -85,6 +192,27 @@
     }
 
 
+	/**
+	 * Converts a claim value to a long without losing information. Integral boxes are taken as
+	 * they are; other numbers and strings go through BigDecimal, so 1.7356896E9 or "42" convert
+	 * while 1.5, NaN or values beyond the long range give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -94,7 +222,8 @@
 		try {
 				
 				// Gson serializes the runtime contents of jwtClaims, so whatever objects were put
-				// into the map determine the JSON written.
+				// into the map determine the JSON written. A Long written here may be read back
+				// as a Double; the typed claim accessors accept either.
 				String json = Utils.getGsonObject().toJson(this);
 
 				byte[] result = Utils.compress(json);
@@ -136,7 +265,8 @@
                 Log.d(TAG, " MEASURE_TIME Received bytes " + size + " json size:" + json.length());
 				
 				// Rebuilds the object from JSON. If decompression or parsing throws, pojo stays
-				// null, and the caller receives null.
+				// null, and the caller receives null. Numbers in jwtClaims come back in whatever
+				// class Gson chooses, which the typed claim accessors absorb.
 				pojo = Utils.getGsonObject().fromJson(json, TokenInfo.class);
 				
                 Log.d(TAG, " Gson Json string size:" + json.length());
